Payment results never reach the game. The pay callbacks for success, cancel and failure only write to the log. When the pay parameters cannot be turned into an order, for example too few "#"-separated fields or a price that is not a number, the error is logged and nothing else happens. The Lua side cannot close its waiting state, show an error, or refresh the balance after a purchase. Every payment outcome should be passed back to Lua the way login and account switches already are. Each result should carry the CP order id, so the game can match it to the purchase it started.

Login, logout and account switch already report to Lua through GameHelper.callLuaFunction, always as a function name, an int code and a string. The PayNotifier installed in initSDK does not. Its onSuccess, onCancel and onFailed each write one log line, and the comment above onSuccess says outright that none of the payment results is reported to Lua. pay() adds a second silent path. Its whole body sits in a try, and the catch only calls Log.e. When the split array is too short, or Double.parseDouble rejects the price, no order is handed to the SDK and the game is never told.

The cause is plain: nothing connects the payment callbacks to the game. Lua starts a purchase through QuickGameSdkActivity, which calls pay(param), and then has nothing to wait on. A game built this way usually shows a busy state or locks the shop while a purchase is open. Today that state can only be cleared by a timeout or a restart.

I want one Lua entry point for every payment outcome, in the same shape as the existing calls. That means callLuaFunction(name, code, info). Login uses 1 with "uid##token", and switch uses 2 with a message. For payment I am adding a Lua function named sdkBackPay, with codes 1 for success, 2 for cancel and 3 for failure. These go in named constants next to TAG so the three callbacks and the catch cannot drift apart. The Lua script has to define sdkBackPay, so that name is the one new thing the game side must know.

The info string follows the "##" separator that login already uses. It has three fields: cpOrderID, then sdkOrderID, then message. The CP order id comes first because it is the one value the game itself created, in field 18 of the pay parameters, and so the one it can match against. The message goes last on purpose. A channel's failure text is free-form and could contain "##". If Lua splits with a limit of three, the message stays whole. I document the format on the callback-name constant, where the next reader will look.

I considered separate Lua functions per outcome, or reusing sdkBackLogin with a new code. Separate functions would mean three handlers on the Lua side that do almost the same thing. Reusing the login function would send payment data into code that expects "uid##token". A single function with a code follows the pattern the switch callback already uses, since it passes 2 and a message. Changing what the existing Lua functions receive is out of the question, because the Lua side already relies on them.

The SDK callbacks can hand over nulls. onCancel supplies no SDK order id at all, and a channel may pass a null message or null extrasParams. To keep the field count stable, a small reportPayResult helper turns every null into an empty string before joining. The same helper writes a debug log line with the code and CP order id, which gives a Robolectric test something to assert on. The existing test already reads ShadowLog for this tag. A private static nullToEmpty keeps the join readable.

The notifier bodies keep their current log lines unchanged and gain one reportPayResult call each. Success passes sdkOrderID and cpOrderID with an empty message. Cancel passes only the CP order id. Failure passes the CP order id and the channel's message. extrasParams is not forwarded, because pay() always sets it to "" and nothing else in this class fills it.

The catch in pay() takes more care. It has to say which order failed, but orderid is declared inside the try today and the catch cannot see it. I move the declaration in front of the try, initialised to "", and turn the existing line into a plain assignment. This is all inside the runOnUiThread lambda's own body, not captured by a nested lambda, so it does not need to be effectively final. In the catch it is definitely assigned. Because of where the assignment sits, a too-short array leaves it "". A bad price is parsed later in the try, so in that case the real CP order id has already been read and goes back to Lua.

The catch's message is the exception's own message. When that is null, I fall back to the exception's simple class name, so Lua never receives an empty reason for a failure. I also add a short comment saying why this path reports: no PayNotifier callback follows when the order never reached the SDK. A RuntimeException thrown by Payment.getInstance().pay would land here too. I treat that as a failure, which is probably right, since a throwing pay call is unlikely to also fire the notifier.

Threading stays the same as for login. The login notifier calls GameHelper.callLuaFunction straight from the SDK callback, so the payment notifier can do the same. The catch runs on the UI thread inside runOnUiThread. GameHelper probably handles moving to the GL or Lua thread itself, because the login path already depends on that.

Two comments become false and must change. The class header says login, logout and switch results go back to Lua. It should now mention payment outcomes and sdkBackPay. The long comment inside pay() says a short array "throws, the catch logs it and no payment starts". It should also say that the game gets a failure result. The "only logged" remark above onSuccess goes away.

Here are examples. A successful purchase with cpOrderID "C1" and sdkOrderID "S1" produces only a log line today. With the new code, Lua receives sdkBackPay with 1 and "C1##S1##". A cancel of "C1" gives 2 and "C1####". A channel failure with message "余额不足" gives 3 and "C1####余额不足". A pay string with ten fields throws at index 16. Today that is just an error log. Now Lua gets 3 and "####" followed by the exception's message. A full 19-field string whose price field is "abc" gives 3, then "C1####", then the NumberFormatException message.

Nothing that callers pass today behaves differently on the Java side. pay, login, submitExtraData and the lifecycle forwarders keep their signatures and their SDK calls. Every existing log line stays as it is. The only visible change is the new Lua call, plus one extra debug log line per payment result.

A test should pin down the following. A pay string with too few fields leads to exactly one sdkBackPay call, with code 3 and an empty CP order id. A bad price keeps the CP order id. Each notifier method maps to its code, with null arguments turned into empty fields. Failing that, it should at least check the "通知游戏支付结果" log line under the QuickSDKManager tag, the way the current activity test inspects ShadowLog.

@@ -4,7 +4,8 @@
  * logout, switch-account, pay and exit callbacks. It then initialises the SDK, first asking for
  * privacy consent if it was never given. Login, logout, role-data and payment requests run on the
  * UI thread. Login, logout and switch results go back to Lua through GameHelper.callLuaFunction,
- * and the remaining methods forward activity lifecycle events.
+ * payment outcomes are reported the same way through the Lua function sdkBackPay, and the
+ * remaining methods forward activity lifecycle events.
  */
 package com.game.sdk;
 
@@ -43,6 +44,19 @@
     private static final String KEY_AGREED = "hasAgreed";
     private static final String PREFS_NAME = "QuickSDKPrefs";
     private static final String TAG = "QuickSDKManager";
+    /**
+     * Lua function that receives every payment outcome. Its second argument is one of the PAY_
+     * codes below and its third is "cpOrderID##sdkOrderID##message", where any part the SDK did
+     * not supply is an empty string. The message comes last so that splitting with a limit of
+     * three keeps it whole even if it contains "##".
+     */
+    private static final String LUA_PAY_CALLBACK = "sdkBackPay";
+    /** The channel confirmed the payment. */
+    private static final int PAY_SUCCESS = 1;
+    /** The player closed the payment screen without paying. */
+    private static final int PAY_CANCEL = 2;
+    /** The channel reported a failure, or no order could be built from the pay parameters. */
+    private static final int PAY_FAILED = 3;
     private static QuickSDKManager instance = null;
     /**
      * Must be set through setActivity before any other method. Every method reads it, and the
@@ -192,19 +206,24 @@
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID,
                                   String extrasParams) {
-                // Payment results are only logged; none of them is reported to Lua.
                 Log.i(TAG, "支付成功 - SDK订单号: " + sdkOrderID + ", CP订单号: " + cpOrderID);
+                // 通知游戏支付成功
+                reportPayResult(PAY_SUCCESS, cpOrderID, sdkOrderID, "");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i(TAG, "支付取消 - CP订单号: " + cpOrderID);
+                // 通知游戏支付取消，渠道不提供SDK订单号
+                reportPayResult(PAY_CANCEL, cpOrderID, "", "");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message,
                                  String extrasParams) {
                 Log.e(TAG, "支付失败 - CP订单号: " + cpOrderID + ", 原因: " + message);
+                // 通知游戏支付失败，附带渠道返回的原因
+                reportPayResult(PAY_FAILED, cpOrderID, "", message);
             }
         });
 
@@ -348,13 +367,18 @@
     public void pay(String param) {
         mActivity.runOnUiThread(() -> {
             // 参数是以#分隔的字符串，分割成数组获取参数
+            // Declared before the try so the catch can still name the order it failed on; it
+            // stays "" when the array is too short to hold it.
+            String orderid = "";
             try {
                 Log.d(TAG, "执行支付: " + param);
                 // Needs at least 19 fields, since the order id is at index 18; a shorter array
-                // throws, the catch logs it and no payment starts. Trailing empty fields are
-                // dropped by split and count against that. The price field feeds both amount and
-                // price: "6.00" becomes 6.0 for each, with a count of 1. A price that is not a
-                // number throws NumberFormatException, with the same result.
+                // throws, the catch logs it, no payment starts and the game receives a failure
+                // result with an empty CP order id. Trailing empty fields are dropped by split
+                // and count against that. The price field feeds both amount and price: "6.00"
+                // becomes 6.0 for each, with a count of 1. A price that is not a number throws
+                // NumberFormatException, with the same result except that the order id, read
+                // earlier, is already known and is reported.
                 String[] paramArry = param.split("#");
                 String productId = paramArry[16];
                 String productName = paramArry[1];
@@ -365,7 +389,7 @@
                 String roleId = paramArry[8];
                 String roleName = paramArry[9];
                 String gameLevel = paramArry[10];
-                String orderid = paramArry[18];
+                orderid = paramArry[18];
                 String callBackUrl = paramArry[17];
 
                 Log.d(TAG, "productId: " + productId);
@@ -414,8 +438,29 @@
                 Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
             } catch (Exception e) {
                 Log.e(TAG, "支付失败", e);
-            }
-        });
+                // The order never reached the SDK, so no PayNotifier callback will follow; tell
+                // the game here so it does not wait for a result that never comes.
+                String reason = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                reportPayResult(PAY_FAILED, orderid, "", reason);
+            }
+        });
+    }
+
+    /**
+     * Sends one payment outcome to Lua. Null parts become empty strings, so the Lua side always
+     * receives the three "##"-separated fields in the same order: CP order id, SDK order id and
+     * message.
+     */
+    private void reportPayResult(int code, String cpOrderID, String sdkOrderID, String message) {
+        String info = nullToEmpty(cpOrderID) + "##" + nullToEmpty(sdkOrderID)
+                + "##" + nullToEmpty(message);
+        Log.d(TAG, "通知游戏支付结果: code=" + code + ", CP订单号: " + nullToEmpty(cpOrderID));
+        GameHelper.callLuaFunction(LUA_PAY_CALLBACK, code, info);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void exitGame() {
